The toggle switch gives the code around it no way to learn when its state changes. A screen that wants to react has to wire up its own click handling, call setState and then read getState back. It also cannot tell whether the call was silently dropped because a slide or cross-fade was still running. The switch should announce each accepted change to an interested party. Callers should also be able to flip it as a tap would and learn whether that took effect, and to ask whether an animation is currently in progress.

Today the switch keeps a single `state` flag and exposes it through `getState` and `setState`. `setState` does two jobs. On the very first call it sets `delay` to 0 and hands the measuring work to `ViewObserver`. On every call it starts `ToLeftMove` or `ToRightMove` and cross-fades the two background views. All of that is guarded by one condition. Neither animator may be running, and `_crossfadeRunning` must be false. When the guard fails, the call does nothing, and the comment says so plainly: the call is dropped and `getState` keeps the old value.

That guard is reasonable for the visuals, but the caller never finds out about it. `setState` returns nothing, and the view offers no callback. As far as I know of the program, one holder flips the switch with `mSwitch.setState(!mSwitch.getState())` and then passes `mSwitch.getState()` on to its own listener. This works only because reading the state back after the call shows whether the flip happened. Every caller that wants to react has to rebuild that pattern. None of them can tell "the user asked and it was ignored" apart from "nothing was asked" without comparing values before and after.

What I want is the ordinary shape of a toggle widget. A listener interface gets told the new value whenever the switch really changes. A `toggle()` method flips the state and reports with a boolean whether the flip was accepted. A public `isAnimating()` answers the same question the guard in `setState` asks. The listener type is the only name callers need to write, so I nest it in the class as `OnStateChangeListener`, with a single method `onStateChanged(V_Switch view, boolean isOn)`. Passing the view lets one listener serve several switches. A settings screen has two of them side by side, so that matters.

I considered changing `setState` to return a boolean instead of adding `toggle()`. Existing callers only use it as a statement, so they would still compile. But the method is public and void today, and changing its signature is a wider step than the need calls for. `toggle()` covers the tap case, which is the one where "was it accepted" matters most. A caller who sets an explicit value can check `isAnimating()` first.

I also considered having the switch install its own click listener so that taps toggle it automatically. Since the switch is a `RelativeLayout`, any caller that already calls `setOnClickListener` on it would silently replace that handler. Any caller that relies on the parent row getting the tap would find the switch taking it. That changes behaviour for existing screens, so I leave click wiring to the caller and only offer `toggle()` for it to call.

The guard itself moves into `isAnimating()`. It returns `ToLeftMove.isRunning() || ToRightMove.isRunning() || _crossfadeRunning`, which is exactly the negation of today's condition. `setState` then tests `!isAnimating()`. That keeps one definition of "busy", so the method callers consult and the check `setState` performs can never drift apart.

Inside the accepted branch I remember the previous `this.state` before the if/else that sets it. After the animations have started and the field holds its new value, I call the listener only if the value differs and a listener is set. Firing only on a real difference matters. Calling `setState(false)` on a switch that is already off still runs the animations and the cross-fade, as it does today, but nothing changed, so nobody should be told. The listener runs after `this.state` is written. A listener that calls `getState()` therefore sees the new value, which is what the holder's read-back pattern expects.

The first call deserves a look. While `initview` is true, `setState` attaches the layout observer and then falls through to the same guard. Nothing is running yet: the animators were built in the constructor with `dimen` and `min` both 0 and have not started, and `_crossfadeRunning` starts false. So the first call is accepted. If it sets `true` on a fresh switch, whose field starts `false`, the listener fires with `true`. If it sets `false`, nothing fires. This is consistent with the rule, because the field really did change in the first case.

`toggle()` checks `isAnimating()` first and returns false without touching anything if it is busy. Otherwise it calls `setState(!state)` and returns true. Between those two steps nothing starts an animation: the `initview` branch only sets `delay`, makes the thumb visible and registers a global layout listener, and the code after it only sets durations. So the guard inside `setState` passes, and the true return value is honest. Because `toggle()` goes through `setState`, it also fires the listener, and on the first call it performs the same measuring setup.

Re-entrancy comes out well. By the time the listener runs, one animator has been started and `_crossfadeViews` has set `_crossfadeRunning` to true. That flag only clears in the end callback of the fade. If a listener calls `setState` or `toggle()` from inside `onStateChanged`, the call is dropped, and `toggle()` returns false. No loop of callbacks is possible.

Take a concrete case. The switch has been laid out, so `initview` is false and `setState` will set `delay` to 150, and it is off. Calling `toggle()` finds nothing running and calls `setState(true)`. `ToRightMove` starts over 150 ms, the off background fades out, `this.state` becomes true, the listener receives `(switch, true)`, and `toggle()` returns true. If a second `toggle()` comes within those 150 ms, `ToRightMove.isRunning()` is true, so it returns false and the state stays true. Today the caller would do `setState(!getState())` with the same outcome, but it would only learn the call was dropped by reading `getState()` again.

Nothing changes for existing callers. No one registers a listener today, so the notification path stays idle. `setState` keeps its signature, its drop rule and its animations. `getState` is untouched. The class comment and the comment above the guard need extending so they mention the listener and `isAnimating()`. The `setState` javadoc should also say that accepted changes are reported.

A test should pin down the rules that could regress. A listener fires once when the state goes from false to true. It does not fire when the same value is set again. It does not fire, and `toggle()` returns false, while an animation is running. `isAnimating()` should agree with whether `setState` was accepted. A listener that calls back into `setState` should find the call dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Toggle switch: the thumb slides between x 0 and dimen - min while the on and off backgrounds
- * cross-fade.
+ * cross-fade. A listener registered with setOnStateChangeListener hears every change that setState
+ * or toggle actually makes.
  */
 public class V_Switch extends RelativeLayout {
     View mbackground_off_view, mbackground_on_view, mtoggle_thumb;
@@ -36,6 +37,16 @@
     private boolean state = false;
 
     private boolean initview = true;
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the new state whenever setState or toggle accepts a call that changes the value.
+     * Calls that are dropped, or that set the value the switch already has, are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(V_Switch view, boolean isOn);
+    }
 
 
     public V_Switch(Context context) {
@@ -170,8 +181,36 @@
     }
 
     /**
+     * Registers the listener told about accepted state changes. Passing null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * True while the thumb slides or the backgrounds cross-fade. setState drops calls during that
+     * time.
+     */
+    public boolean isAnimating() {
+        return ToLeftMove.isRunning() || ToRightMove.isRunning() || _crossfadeRunning;
+    }
+
+    /**
+     * Flips the state, as a tap would. Returns false, leaving the state as it is, when an animation
+     * is still running and the call would be dropped.
+     */
+    public boolean toggle() {
+        if (isAnimating()) {
+            return false;
+        }
+        setState(!state);
+        return true;
+    }
+
+    /**
      * The first call uses no animation time and attaches the layout observer that places the thumb
-     * after measuring.
+     * after measuring. An accepted call that changes the value is reported to the state change
+     * listener after the new value is stored.
      */
     public void setState(boolean state) {
         if(initview){
@@ -185,7 +224,9 @@
         ToRightMove.setDuration(delay);
 
         // Calls made during a slide or cross-fade are dropped, and getState keeps the old value.
-        if (!ToLeftMove.isRunning() && !ToRightMove.isRunning() && !_crossfadeRunning) {
+        // isAnimating lets callers check beforehand; dropped calls never reach the listener.
+        if (!isAnimating()) {
+            boolean previous = this.state;
             if (state == false) {
                 ToLeftMove.start();
                 _crossfadeViews(mbackground_on_view, mbackground_off_view, delay);
@@ -195,6 +236,10 @@
                 _crossfadeViews(mbackground_off_view, mbackground_on_view, delay);
                 this.state = true;
             }
+            // The animations are running by now, so a listener calling back into setState is dropped.
+            if (previous != this.state && mStateChangeListener != null) {
+                mStateChangeListener.onStateChanged(this, this.state);
+            }
         }
     }
 }
